Reports sent from the app can only carry text today: the report endpoint goes out as a form-encoded body with a department, a title and a content string. Users who hit a playback or payment problem often want to attach a screenshot or a log file, and support staff would find reports much easier to act on with them. Add a way to send a report together with one or more attached files, without changing how existing text-only reports are sent or what their callers get back.

The interface declares every app-level endpoint as a suspend-shaped Retrofit method. The report call, saveReport, is marked FormUrlEncoded and posts three Field values to api/report/create: an int department, a String content and an int title. It returns Unit through its Continuation, so the body of the reply is thrown away. Form encoding can only carry name and value pairs of text, so there is no way to put a file in this request. That is the whole reason attachments are impossible today.

Retrofit's answer to files is a multipart/form-data request. A method marked Multipart takes Part parameters, and a MultipartBody.Part can carry a file with its own content type and file name. FormUrlEncoded and Multipart cannot both sit on one method. That means saveReport cannot simply gain an optional attachment parameter. It needs a sibling method that targets the same path with the other encoding.

I considered turning saveReport itself into a multipart call, but that changes the wire format of every report the app already sends. It would also force every caller to build request bodies instead of passing an int and a String. Keeping saveReport exactly as it is and adding a second method leaves today's callers untouched. The MainNetworkManager only exposes the service through getAppApiService, so nothing there needs to change. The new method posts to the same api/report/create path and reuses the field names department, content and title. It also returns Unit, so a caller can switch between the two without changing how it handles the result. I expect the server to accept multipart on that route, since most form handlers read both encodings the same way. That still has to be checked against the backend before the feature ships.

The text fields in the multipart method are RequestBody rather than int and String, and this is deliberate. When a Part parameter is not a RequestBody or MultipartBody.Part, Retrofit runs it through the registered body converter. With a JSON converter, which is probably what this app registers, a String such as Crash on play would be written as "Crash on play" with the surrounding quotes, and the part would be labelled as JSON. The server would then store the quotes as part of the report text. Taking RequestBody makes the caller build plain text parts and sidesteps the converter entirely. The doc comment says so, because it is an easy trap for whoever wires up the form later.

Attachments arrive as a List of MultipartBody.Part with no name on the annotation. Retrofit requires that for MultipartBody.Part values, since each part already carries its own Content-Disposition. Each part therefore decides its own form name and file name. The name the server expects for files is probably something like an array field, and that also needs checking against the backend. An empty list is legal: Retrofit simply adds no extra parts. The three text parts still make a valid multipart body, so a caller could use the new method for every report. The list itself must not be null, even though Retrofit skips a null Part value for this kind of parameter.

For a concrete comparison, consider a report with department 2, content Crash on play and title 1. Sent through saveReport, it stays exactly what it is today: a form body of department=2&content=Crash%20on%20play&title=1 with the form-urlencoded content type. Sent through the new method with one screenshot, it becomes a multipart body with four parts. There are text parts named department, content and title holding 2, Crash on play and 1, plus one image part whose name and file name come from the caller's MultipartBody.Part.

Beyond the method itself, the file needs imports for okhttp3's MultipartBody and RequestBody and for retrofit's Multipart and Part annotations. They go in the existing alphabetical groups. The header comment lists what the interface offers and how the report call behaves, so it gains a sentence about the multipart variant. The saveReport comment points readers to the variant when files are involved. No existing signature, path or field name changes, so nothing saved or served depends on a different shape.

A test should use a MockWebServer-style setup and check several things in the recorded request. The new method should produce a multipart/form-data request against api/report/create. The three text parts should arrive without extra quotes. Each attachment part should keep the name, file name and content type the caller gave it. A second case with an empty attachment list should still send the three text parts and succeed.

Finally, a regression case should confirm that saveReport still sends a form-urlencoded body with the same three fields. That pins down that the old path really is unchanged.

@@ -4,7 +4,8 @@
  * Each method has the Java shape of a Kotlin suspend function: it takes a Continuation as its last
  * parameter and returns Object, so Kotlin callers suspend until the response is decoded. Most
  * results come wrapped in ApiResponse. The two token calls return the raw ResponseBody, and the
- * report call discards the body as Unit.
+ * report calls discard the body as Unit. Reports can be sent either as a plain form with text only
+ * or as a multipart request that carries file attachments alongside the same text fields.
  */
 package com.welrotor.app.data.remote.api_service;
 
@@ -22,12 +23,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,9 +64,29 @@
     @GET("api/telegram_token")
     Object getTelegramToken(Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Sends a text-only report as a form-encoded body. Form encoding cannot carry files, so reports
+     * with attachments go through saveReportWithAttachments instead.
+     */
     @FormUrlEncoded
     @POST("api/report/create")
     Object saveReport(@Field("department") int department, @Field("content") String content, @Field("title") int title, Continuation<? super Unit> continuation);
+
+    /**
+     * Same endpoint and field names as saveReport, but sent as multipart/form-data so that files can
+     * travel with the report. Retrofit does not allow FormUrlEncoded and Multipart on one method,
+     * hence the separate declaration.
+     *
+     * The text fields are RequestBody rather than int and String because Retrofit would otherwise
+     * pass them through the body converter, which may wrap strings in quotes and label them as
+     * JSON; callers should build them as text/plain bodies.
+     *
+     * Each attachment is a complete MultipartBody.Part that carries its own form name, file name and
+     * content type. The list must not be null; an empty list sends the report with no files.
+     */
+    @Multipart
+    @POST("api/report/create")
+    Object saveReportWithAttachments(@Part("department") RequestBody department, @Part("content") RequestBody content, @Part("title") RequestBody title, @Part List<MultipartBody.Part> attachments, Continuation<? super Unit> continuation);
 
     @FormUrlEncoded
     @POST("api/sync_with_telegram")
